The reconnect timing offers a base interval and a coefficient that can change at runtime, but nothing says how the two combine, how far the coefficient may grow, or when it goes back to its start. Each caller has to decide that alone, and a zero or very large coefficient gives a useless wait. We want one shared way to get the wait before the next connect attempt, lengthen it after a failure up to a sensible ceiling, and restore it after success. A scheduled connect request also needs an agreed key for carrying that wait. Existing constants and the starting coefficient keep their values.

The timing section gives me two ingredients and no recipe. TRY_CONNECT_COEFFICIENT is a public, non-final long that starts at 1, and its comment says only that it can change at runtime. Next to it is the base interval, documented as 180000 ms or three minutes. The name suggests that the coefficient multiplies the interval, but nothing in these lines says so, sets a limit, or says what should move the value. Whoever schedules a connect probably does the multiplication at the call site.

That leaves real room for bad waits. With the coefficient at 1 a plain product is 180000 ms, which is fine. At 0 it is 0 ms, so a client that cannot reach the server would retry with no pause at all. At Long.MAX_VALUE the product overflows and comes out as -180000, which no scheduler can use sensibly. None of these values is refused today, because the field accepts any long and there is no shared place where the range is applied.

I put the calculation beside the constants it depends on. getTryConnectDelay multiplies the interval by the coefficient after bringing the coefficient into the range 1 to 8. With 1 it returns 180000, with 0 it also returns 180000, and with Long.MAX_VALUE it returns 1440000, or 24 minutes. Bounding before multiplying matters: the largest product is then small, so overflow cannot happen, whereas bounding the finished product would come too late.

For growth I choose doubling. Starting from 1, raiseTryConnectCoefficient gives 2, 4 and 8, so the waits go 360000, 720000 and 1440000 ms, and a fourth raise stays at 8. Repeated failures quickly stop costing battery and server load, while a client that has been offline for a long time still tries again within 24 minutes. A linear step would also work, but it needs more failures to reach the same relief. A ceiling of 8 is a judgement call; it is a power of two, so the doubling lands on it exactly.

The raise bounds the current value before doubling and bounds the result again. The first step covers a field that was assigned directly: from 0 it counts as 1 and becomes 2, and from Long.MAX_VALUE it counts as 8 and stays at 8. Without it, doubling zero would stay at zero in the raw arithmetic, and doubling the largest long would wrap to -2. resetTryConnectCoefficient simply returns the field to 1, the value it already starts with, and is meant for use once a connection succeeds.

The tidier design would be a private field with accessors, but the field is public and other code may read or assign it directly. I keep its name, type and starting value, and working out the wait does not rewrite a value that someone assigns. If a caller stores 20, reading the field still gives 20 and its own product is still an hour. Only the new wait and a raise treat 20 as 8. That keeps direct users working while giving them something better to move to.

Connection failures and scheduling probably happen on different threads, so I also make the field volatile. A plain long has no visibility guarantee across threads, and the language even allows its two halves to be written separately. Volatile solves both without affecting source that reads or assigns the field. Doubling is a read followed by a write, so raise and reset are synchronized on the class to keep two of them from interleaving. A direct assignment from elsewhere can still race with a raise; only moving that caller to the new methods would close that gap.

The request to connect later has its own action, ACTION_SCHEDULE_CONNECT, but the error extras I can extend here offer no key for a wait. I add EXTRA_TRY_CONNECT_DELAY with the value "try_connect_delay", documented as a long in milliseconds, and point to it from the action. Defining the key does not make any receiver honour it. Whether the service side reads it, and which senders should fill it in, still has to be checked and wired up separately.

I considered adding a minute version of the wait, since TRY_CONNECT_INTERVAL_MINUTE exists, but I leave it out. A caller working in minutes can divide the millisecond result, and a second method would raise the question of which is authoritative. I also considered a fixed table of waits instead of a coefficient. That would leave the existing field without a role and give the program two sources for the same decision.

Existing users should notice nothing. PingbackAgent takes the pingback address and the SDK version from this class, and neither changes in name, type or value. The starting wait also matches what the base interval already means, so a first attempt is not made slower or faster by adopting the new method. The opening comment describes the class as shared constants only, so it needs a sentence saying that it now works out the reconnect wait as well.

A test should pin down the sequence 180000, 360000, 720000, 1440000 and then 1440000 again, followed by 180000 after a reset. It should also assign 0, a negative number and Long.MAX_VALUE directly and check that the wait stays within the two ends, that reading the wait leaves the assigned value alone, and that a raise from each gives 2, 2 and 8. Since the state is static, every case has to reset the coefficient before it starts and after it finishes, or the order of the tests would decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the push and live chat SDK: intent action names, extra keys, protocol ids
- * and versions, reconnect timing, the pingback endpoint and MQTT QoS levels.
+ * and versions, reconnect timing, the pingback endpoint and MQTT QoS levels. Also works out the
+ * wait before the next connect attempt from the reconnect timing.
  */
 package com.iqiyi.sdk.android.livechat;
 
@@ -25,6 +26,10 @@
     public final static String ACTION_START = SERVICE_NAME + ".START";
     public final static String ACTION_STOP = SERVICE_NAME + ".STOP";
     public final static String ACTION_FORCE_STOP = SERVICE_NAME + ".FORCESTOP";
+    /**
+     * Requests a connect attempt later on. The wait can be carried under EXTRA_TRY_CONNECT_DELAY;
+     * getTryConnectDelay gives the value that fits the current coefficient.
+     */
     public final static String ACTION_SCHEDULE_CONNECT = SERVICE_NAME + ".SCHEDULE_CONNECT";
     public final static String ACTION_SCHEDULE_DISCONNECT = SERVICE_NAME + ".SCHEDULE_DISCONNECT";
     public final static String SCHEDULE_KEEPALIVE = SERVICE_NAME + ".SCHEDULE_KEEPALIVE";
@@ -47,6 +52,10 @@
     public static final String EXTRA_ERROR_MSG = "error_msg";
     public static final String EXTRA_ERROR_CODE = "error_code";
     public static final String EXTRA_ERROR_TYPE = "error_type";
+    /**
+     * Long extra for ACTION_SCHEDULE_CONNECT: milliseconds to wait before the attempt.
+     */
+    public static final String EXTRA_TRY_CONNECT_DELAY = "try_connect_delay";
 
     public static final String PACKAGE_NAME = "pkg_name";
 
@@ -67,9 +76,11 @@
     public static final String VERSION = "2015122216";
 
     /**
-     * The only non-final field here, so it can change at runtime.
+     * The only non-final field here, so it can change at runtime. getTryConnectDelay multiplies
+     * TRY_CONNECT_INTERVAL by it; raiseTryConnectCoefficient and resetTryConnectCoefficient move
+     * it between attempts. Volatile, so that a change is seen by every thread.
      */
-    public static long TRY_CONNECT_COEFFICIENT = 1;
+    public static volatile long TRY_CONNECT_COEFFICIENT = 1;
     /**
      * 180 × 1000 ms = 180000 ms, that is three minutes.
      */
@@ -80,6 +91,17 @@
      * number of minutes.
      */
     public static final long TRY_CONNECT_INTERVAL_MINUTE = TRY_CONNECT_INTERVAL / (60 * 1000);
+
+    /**
+     * Range of the coefficient when the wait is worked out: 1 gives 180000 ms, 8 gives
+     * 1440000 ms, that is 24 minutes.
+     */
+    public static final long TRY_CONNECT_COEFFICIENT_MIN = 1;
+    public static final long TRY_CONNECT_COEFFICIENT_MAX = 8;
+    /**
+     * Each failed attempt multiplies the coefficient by this.
+     */
+    public static final long TRY_CONNECT_COEFFICIENT_STEP = 2;
 
     /**
      * Base URL that PingbackAgent adds its connection-error query parameters to.
@@ -100,4 +122,33 @@
     public static final String EXTRA_PUSH_MESSAGE_STRING = "message_string";
     public static final String EXTRA_PUSH_TOPIC = "topic";
 
+    /**
+     * Milliseconds to wait before the next connect attempt. A coefficient outside the range
+     * counts as the nearer end of it; the field itself is left as it is.
+     */
+    public static long getTryConnectDelay() {
+        return TRY_CONNECT_INTERVAL * boundTryConnectCoefficient(TRY_CONNECT_COEFFICIENT);
+    }
+
+    /**
+     * Call after a failed attempt: lengthens the wait until the maximum is reached.
+     */
+    public static synchronized void raiseTryConnectCoefficient() {
+        // Bounded before multiplying as well, so that no assigned value can overflow.
+        long current = boundTryConnectCoefficient(TRY_CONNECT_COEFFICIENT);
+        TRY_CONNECT_COEFFICIENT = boundTryConnectCoefficient(current * TRY_CONNECT_COEFFICIENT_STEP);
+    }
+
+    /**
+     * Call after a successful connect: the next wait is TRY_CONNECT_INTERVAL again.
+     */
+    public static synchronized void resetTryConnectCoefficient() {
+        TRY_CONNECT_COEFFICIENT = TRY_CONNECT_COEFFICIENT_MIN;
+    }
+
+    private static long boundTryConnectCoefficient(long coefficient) {
+        return Math.max(TRY_CONNECT_COEFFICIENT_MIN,
+                Math.min(TRY_CONNECT_COEFFICIENT_MAX, coefficient));
+    }
+
 }
